Leaving the edit-address screen with the back key or the title back button throws away whatever the user typed or picked, without any warning. One accidental tap loses the edits. When the form differs from the address being edited, leaving should ask first whether to discard the changes. When nothing has changed, leaving should stay instant, as it is today.

Right now both exits end the screen at once. The title back button's onClick calls finish() and then overridePendingTransition(R.anim.no_move,R.anim.right_out). onKeyDown does the same for KEYCODE_BACK and then returns false. Nothing compares the form with the Address it was filled from, so edited names, phone numbers, detail text, the sex choice or a newly searched street are all dropped without a word. Saving is the only other way out, and it finishes in its own handler after the server answers, so it is not involved.

I want one path that both exits share. It checks whether anything differs from ad and, if so, shows a confirmation before leaving. Leaving itself (finish plus the slide-out animation) goes into a small helper, so the two places cannot drift apart again. For the prompt I use the platform AlertDialog with "放弃" and "继续编辑" buttons. It needs only an import. The custom Dialog in the search code is built for a full-width search sheet and would be heavy for a yes/no question. onKeyDown keeps returning false, exactly as now, so key handling stays as it is apart from the prompt.

"Changed" has to mean a difference the user made, not a side effect of how the form is filled. The three edit texts are compared with ad.getContact(), ad.getContactTel() and ad.getAddr(). A null original counts as empty, because setText(null) leaves the field empty. The sex choice needs care. When the stored value is neither "1" nor "0", the form defaults sexFlag to "1". So the baseline is "0" only when the stored value is "0", and "1" otherwise. The street is judged by searchId against ad.getCommunityId(). Picking another area sets searchId to "", which correctly counts as a change. Choosing the original community again counts as unchanged. Both sides may be null, so that comparison is written null-safe.

Two examples. First, the user opens the screen, changes nothing and presses back. hasChanges finds every value equal to the original, so the screen finishes immediately, as today. Second, the user changes the name from "张三" to "张三丰" and presses back. Today the screen finishes and the edit is lost. With the new lines the text differs from ad.getContact(), so the dialog appears. "放弃" finishes with the usual animation, and "继续编辑" just closes the dialog and keeps the form.

A test should check that an untouched form still leaves without a dialog, including when the stored sex is neither "1" nor "0". It should also check that changing any single field, or re-picking an area so the street is cleared, brings up the prompt, and that the save path still finishes without asking.

@@ -1,5 +1,6 @@
 package com.mirivia.mrhaosi.activity.center.address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,8 +113,7 @@
 		left_imgbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.no_move,R.anim.right_out);
+				confirmLeave();
 			}
 		});
 		left_imgbtn.setVisibility(View.VISIBLE);
@@ -529,15 +529,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes with the same slide-out animation as the title back button.
+		// Back behaves like the title back button: it asks before discarding unsaved changes.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.no_move,R.anim.right_out);
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Leaves at once when the form still matches the address being edited. Otherwise it asks
+	 * first, so an accidental back press does not throw the user's edits away.
+	 */
+	private void confirmLeave() {
+		if(!hasChanges()){
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.no_move,R.anim.right_out);
+	}
+	
+	private boolean hasChanges() {
+		// initViews falls back to "1" when the stored sex is neither "1" nor "0".
+		String originalSex = "0".equals(ad.getContactSex()) ? "0" : "1";
+		boolean streetChanged = searchId == null ? ad.getCommunityId() != null : !searchId.equals(ad.getCommunityId());
+		return !sameText(name_edit, ad.getContact()) || !sameText(tel_edit, ad.getContactTel())
+				|| !sameText(addr_edit, ad.getAddr()) || !originalSex.equals(sexFlag) || streetChanged;
+	}
+	
+	private boolean sameText(EditText edit, Object original) {
+		return edit.getText().toString().equals(original == null ? "" : original.toString());
 	}
 	
 	/**
